The paged-iterator test never shows a source running out. Every page the helper serves ends in a row that carries a next-page token, so the normal end of iteration is never exercised. That end is an empty queue after a page whose last row has no token. The SINGLE_PAGE check is also weak: it only asks `hasMore`. It does not confirm that the engine was asked for exactly one page, or how many rows came back. I want coverage that shows iteration ending on a tokenless page, and a tighter single-page check. The existing expectations must stay as they are.

The test drives `PagedResultIterator` through a fake `QueryEngine` built inline as an anonymous class. That engine logs each requested `rows@next` value to the shared `asked` list and delegates to the static `page` helper. The helper knows two shapes. Any token other than "t2", including none at all, gives the first page: rows "a" (no token) and "b" (token t2). The token "t2" gives a page holding only "c", which again carries t2.

So every page the helper can produce ends in a row with a token. The one test always has something queued. It shows dedup of the repeated t2, appending from the state store, pushing t5 twice, and the single close. It never reaches the ordinary end, where a page's last row has no token and the queue is empty. That gap matters, because the class header says the last row of each page gives the next token. The opposite case, no token on the last row, is exactly what lets a real result set finish.

To reach that case I give the helper a third shape. The token "t3" serves a last page with a single row "d" whose `rows@next` is null. Today "t3" falls into the `!"t2".equals(...)` branch and returns the first page (a, b/t2). With the new branch it returns just d/null. The existing test never asks for t3: its tokens are null, t2, t9 and t5, and t5 only goes to close. So its expected log of "null", "t2" and "close t9 t5 of 2" is unaffected. I read the token once into a local and test "t3" first, so the old first-page and "c"-page branches keep their current conditions.

How does the new test get t3 into the queue? Pushing it before the first fetch would leave its position in the queue uncertain. The state store path is better. The existing test already shows the order: after the first fetch the next token is t2, and after the "c" page it is the store's t9.

So I put t3 into a `TokenList` under "tokenlist", store it under "statestore", fetch the first page, and then remove "tokenlist". Removing it copies what the existing test does to avoid re-appending. Then the next token is t2 and the following page is "c". The repeated t2 is not queued again, so the next token is t3 and `hasMore` is still true. Fetching gives "d". After that the queue should be empty: `getNextToken` is probably null and `hasMore` is false. The engine log should read "null", "t2", "t3".

This test deliberately does not call `close`. The header only promises that close passes the tokens still queued. What happens with an empty queue is not stated, and I don't want to pin down behaviour the test cannot justify.

The new test needs the same fake engine, and copying the anonymous class would duplicate eleven lines. I move it into a static helper, `recordingEngine(asked, components)`. It is the same anonymous class, keeping its comment about the first request logging "null", and it still closes over the list and the `ComponentManager` it is given. The first test then builds its engine with one call. Its behaviour is identical, because the helper's body is the old body verbatim. Rewriting the first test around the new helper in any other way is unnecessary.

For SINGLE_PAGE, the current check fetches the page, discards the result and asserts `hasMore` is false. That passes even if the scope fetched extra pages behind the scenes, or returned an empty page. I sharpen it in two ways. First, I assert that `fetchPage` returns the two rows of the first page. Second, I assert the full `asked` log afterwards: the earlier three entries followed by exactly one more "null". That pins down that the single-page iterator asked the engine once, with no token, and never requested t2, even though the last row carries it.

`hasMore` itself does not seem to trigger a fetch. In the first test, `getNextToken` and `hasMore` run between fetches without adding log entries. So the expected list should be stable.

Now the two examples side by side. With the present helper, a request whose `rows@next` is "t3" yields two rows: "a" with null and "b" with "t2". With the new helper it yields one row, "d" with null. For the single-page iterator, the present test accepts any number of engine calls. The new assertion requires the log to equal "null", "t2", "close t9 t5 of 2", "null".

The class header comment needs updating. It says the engine serves two pages, which becomes false. It should also state the tokenless-last-page rule and the single fetch under SINGLE_PAGE. The `page` javadoc gains a mention of "t3". No production code changes, no existing assertion is loosened, and the first test's expectations stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
- * Checks PagedResultIterator against a fake QueryEngine that serves two pages from the page helper
+ * Checks PagedResultIterator against a fake QueryEngine that serves three pages from the page helper
  * and records each token it is asked for. The engine and the close component log to one list. The
  * last row of each page gives the next page token. Tokens kept in the "statestore" StateStore
  * under "tokenlist" are added to the queue when a page is read. close passes the tokens still
  * queued to the sys_resultset_close.rsd component once. A SINGLE_PAGE scope stops after the first
- * page.
+ * page, and the engine is asked for it only once. A page whose last row carries no token, once
+ * the queue is empty, leaves nothing more to fetch.
  */
 package MivoVel;
 
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 
 class PagedResultIteratorTest {
-    /** Pages of the source: the token "t2" asks for the second page; a row's rows@next gives the next. */
+    /**
+     * Pages of the source: the token "t2" asks for the second page and "t3" for a last page without a
+     * token; a row's rows@next gives the next.
+     */
     static QueryResult page(Hashtable parameters) {
         ColumnDefinition[] columns = new ColumnDefinition[2];
         for (int i = 0; i < 2; i++) {
@@ -27,14 +31,33 @@
                 false, true, false, false, false, false, false, "string", null, null);
         }
         List<Object[]> rows = new ArrayList<>();
-        // Without the "t2" token, the first page is served, ending in a row whose token is t2.
-        if (!"t2".equals(parameters.get("rows@next"))) {
+        Object token = parameters.get("rows@next");
+        if ("t3".equals(token)) {
+            // The "t3" page is the last one: its only row carries no token.
+            rows.add(new Object[] {"d", null});
+        } else if (!"t2".equals(token)) {
+            // Without the "t2" token, the first page is served, ending in a row whose token is t2.
             rows.add(new Object[] {"a", null});
             rows.add(new Object[] {"b", "t2"});
         } else {
             rows.add(new Object[] {"c", "t2"});
         }
         return new QueryResult(columns, rows);
+    }
+
+    /** A fake engine that logs each requested token to asked and serves the pages of the page helper. */
+    static QueryEngine recordingEngine(List<String> asked, ComponentManager components) {
+        return new QueryEngine() {
+            // Logs each requested token; the first request has none, so it logs "null".
+            public QueryResult executeQuery(ConnectionContext context, ResultSource query, Hashtable parameters) {
+                asked.add(String.valueOf(parameters.get("rows@next")));
+                return page(parameters);
+            }
+
+            public ComponentManager getComponentManager() {
+                return components;
+            }
+        };
     }
 
     @Test
@@ -50,17 +73,7 @@
                     + " of " + context.getParams().count("pagetoken"));
             }
         }));
-        QueryEngine engine = new QueryEngine() {
-            // Logs each requested token; the first request has none, so it logs "null".
-            public QueryResult executeQuery(ConnectionContext context, ResultSource query, Hashtable parameters) {
-                asked.add(String.valueOf(parameters.get("rows@next")));
-                return page(parameters);
-            }
-
-            public ComponentManager getComponentManager() {
-                return components;
-            }
-        };
+        QueryEngine engine = recordingEngine(asked, components);
         ConnectionContext context = new ConnectionContext(new ConfigSource());
         StateStore state = new StateStore();
         TokenList kept = new TokenList();
@@ -91,9 +104,36 @@
         it.close();
         assertEquals(List.of("null", "t2", "close t9 t5 of 2"), asked);
         PagedResultIterator single = new PagedResultIterator(() -> "Customer", connection, context, new Hashtable(), new ExecutionScope(ResultFlags.SINGLE_PAGE), engine, null, 10);
-        single.fetchPage();
+        assertEquals(2, single.fetchPage().size());
         // With SINGLE_PAGE there is no more after one fetch, even though the page's last row
         // carries a token.
         assertFalse(single.hasMore());
+        // The single page is asked for once, without a token, and t2 is never requested.
+        assertEquals(List.of("null", "t2", "close t9 t5 of 2", "null"), asked);
+    }
+
+    @Test
+    void aPageWithoutATokenEndsTheIteration() throws Exception {
+        List<String> asked = new ArrayList<>();
+        QueryEngine engine = recordingEngine(asked, new ComponentManager());
+        ConnectionContext context = new ConnectionContext(new ConfigSource());
+        StateStore state = new StateStore();
+        TokenList kept = new TokenList();
+        kept.add("t3");
+        state.put("tokenlist", kept);
+        context.setObject("statestore", state);
+        PagedResultIterator it = new PagedResultIterator(() -> "Customer", new ConnectionProperties(), context, new Hashtable(), new ExecutionScope(0), engine, null, 10);
+        assertEquals(2, it.fetchPage().size());
+        state.remove("tokenlist");
+        // The first page queues t2 from its last row and t3 from the state store.
+        assertEquals("t2", it.getNextToken());
+        assertEquals("c", it.fetchPage().get(0).getValue("name"));
+        assertEquals("t3", it.getNextToken());
+        assertTrue(it.hasMore());
+        // The t3 page ends in a row without a token, so nothing is left to fetch.
+        assertEquals("d", it.fetchPage().get(0).getValue("name"));
+        assertNull(it.getNextToken());
+        assertFalse(it.hasMore());
+        assertEquals(List.of("null", "t2", "t3"), asked);
     }
 }
